Saving an order can leave its stored data inconsistent about what type of order it is. The main row's orderType column and the choice of budgetPay source follow the order's own type field. The price and distance rows saved alongside it are stamped with the type the caller passes in. When the two differ, the rows no longer agree with their order. When the field is empty, saving crashes before any price rows are written. One save should use a single order type everywhere: the type the caller asks for, falling back to the order's own type.

getBaseContentValues takes a String parameter named orderType, which shadows the field of the same name, and the method uses both. The orderType column is filled from this.orderType. The budgetPay branch calls this.orderType.equals for "daijia", "errand", "zhuanche", "freight" and "zhuanxian". Inside the chargeStartTimes loop, though, info.orderType and info2.orderType take the bare name, which is the parameter. So one call can write two different type values, one for the order row and one for the price and distance rows keyed to the same orderId.

The doc comment states this outright: the column takes the field, and the parameter is only stamped on the price and distance rows. It also says this.orderType must be non-null because equals is called on it. Both the split and the crash are built into the current lines, and neither looks intended. The price rows exist to describe the pricing of this order, so they only make sense if their type matches the order's type.

Three inputs show the problem. With the field "zhuanche", the parameter "zhuanxian" and budgetPay 120.0, the row gets orderType "zhuanche" and budgetPay 120.0 from the zhuanche branch, but every PriceInfo and DistancePriceInfo is saved with "zhuanxian". A lookup of price rows by the order's stored type finds nothing. With the field null, the parameter "errand" and shouldPay 30.0, putting null into the column is harmless, but this.orderType.equals("daijia") throws a NullPointerException. No budgetPay is written and the price loop never runs. With the field "daijia" and a null parameter, the column says "daijia" while the price rows are saved with a null type.

The fix is to work out one effective type at the top of the method and use it in all three places: the orderType column, the budgetPay selection, and the stamping of price and distance rows. I put the choice in a small private helper next to getBaseContentValues. That keeps the rule in one spot, so the method body stays readable and the doc comment can describe it in one sentence.

The harder question is which value wins when both are present and different. I take the parameter when it is non-null and non-empty, and fall back to this.orderType otherwise. The parameter is what the caller states at the point of saving. PTOrder, for example, calls getBaseContentValues("errand") when it builds its own row, so the caller knows which kind of record it is writing. The field is probably filled from whatever the order was parsed from and may be missing on a locally built object. Preferring the field would quietly ignore the caller's explicit statement, and would still leave the null crash whenever the field is empty.

I also considered fixing only the crash by flipping the comparisons to "daijia".equals(this.orderType) and so on. That alone would still leave the column and the price rows disagreeing, which is the actual data problem. With the resolved type, the comparisons are written constant-first anyway. If both the parameter and the field are null, the resolved type is null. The column then gets null, no budgetPay branch matches so the column stays unset as it does today for unknown types, and the price rows get a null type. That is no worse than today and does not throw.

I deliberately leave the field alone. The method is already a builder with a side effect on price rows, and I do not want it to also rewrite this.orderType. getOrderType(Context) keeps reading the field exactly as before, including its behaviour on null, so the label shown in the adapters does not change. OrderPagerAdapter calls getOrderType(context) and relies on it returning unknown codes unchanged, and none of that is touched.

The rest of the method stays as it is: the other columns, the conversion of fixPrice to 1 or 0, the order in which price rows are saved, and how priceID is taken from info.id after info.save(). The duplicate-save behaviour when the method is called twice is a separate issue, and the doc comment keeps describing it.

Comments need updating in three places. The method's doc comment must drop the claim that the field is required and that the column and the parameter diverge, and must describe the resolution rule instead. The budgetPay comment names "the budgetPay field" and types by their code, which stays true, but it should say that the type consulted is the resolved one. The comment inside the loop says price entries get "the parameter type". It now has to say they get the resolved type.

For callers that already keep the two consistent, nothing changes. A PTOrder whose field is "errand" and which passes "errand" stores exactly what it stores today. The only visible difference is in the cases that were broken. The orderType column can now come from the parameter when the two differ. An order with an empty field no longer throws and gets its budgetPay written.

Tests should cover four cases. First, field "zhuanche" with parameter "zhuanxian" produces an orderType column of "zhuanxian", a budgetPay equal to the budgetPay field, and price and distance entries stamped "zhuanxian". Second, a null field with parameter "errand" and shouldPay 30.0 produces orderType "errand" and budgetPay 30.0 without throwing. Third, field "daijia" with a null or empty parameter stamps "daijia" on the column and on every price entry, and takes budgetPay from shouldCash, for example 58.0. Fourth, this.orderType is unchanged after the call in every case.

Two things are worth checking by hand. DJOrder probably passes a type that matches its table, so rebuilding orders from cursors should see the same values as before. Any place that queries price rows by type should now find them for orders whose field was empty or different.

@@ -98,11 +98,13 @@
 
     /**
      * Builds the shared column map and, as a side effect, inserts price rows, so calling it twice
-     * stores those rows twice. this.orderType must be non-null because equals is called on it. The
-     * orderType column takes the field, while the parameter is only stamped on the saved price and
-     * distance rows.
+     * stores those rows twice. One order type is used throughout: the parameter when it is non-null
+     * and non-empty, otherwise this.orderType. That type fills the orderType column, picks the
+     * budgetPay source and is stamped on the saved price and distance rows, so the order row and
+     * its price rows always agree. The orderType field itself is not modified.
      */
     public ContentValues getBaseContentValues (String orderType){
+        String type = resolveOrderType(orderType);
 
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
@@ -117,7 +119,7 @@
         values.put("endAddr", toPlace);
         values.put("serverTime", time);
         values.put("memo", memo);
-        values.put("orderType", this.orderType);
+        values.put("orderType", type);
         values.put("fromSource",fromSource);
         values.put("esMoney",esMoney);
 
@@ -125,14 +127,14 @@
         // Booleans are stored as 1 or 0, and DJOrder reads back only 1 as true.
         values.put("fixPrice", fixPrice?1:0);
         values.put("companyName",companyAbbreviation);
-        // budgetPay has a different source per type: a daijia order with shouldCash 58.0 stores
-        // 58.0, an errand stores shouldPay, the three types in the last branch store the budgetPay
-        // field, and any other type leaves the column unset.
-        if(this.orderType.equals("daijia")){
+        // budgetPay has a different source per resolved type: a daijia order with shouldCash 58.0
+        // stores 58.0, an errand stores shouldPay, the three types in the last branch store the
+        // budgetPay field, and any other type (including none at all) leaves the column unset.
+        if("daijia".equals(type)){
             values.put("budgetPay",shouldCash);
-        }else if(this.orderType.equals("errand")){
+        }else if("errand".equals(type)){
             values.put("budgetPay",shouldPay);
-        }else if(this.orderType.equals("zhuanche") || this.orderType.equals("freight") || this.orderType.equals("zhuanxian")){
+        }else if("zhuanche".equals(type) || "freight".equals(type) || "zhuanxian".equals(type)){
             values.put("budgetPay",budgetPay);
         }
 
@@ -143,9 +145,10 @@
 
         if(chargeStartTimes!=null){
             for(PriceInfo info:chargeStartTimes){
-                // Each price entry gets this order's id and the parameter type before it is saved.
+                // Each price entry gets this order's id and the same resolved type as the order
+                // row before it is saved.
                 info.orderId = orderId;
-                info.orderType = orderType;
+                info.orderType = type;
                 info.save();
                 if(info.chargeStartDistances!=null){
                     for(DistancePriceInfo info2:info.chargeStartDistances){
@@ -153,7 +156,7 @@
                         // priceID is read from info.id after info.save() has run, so each distance
                         // entry carries whatever id the price entry holds once saved.
                         info2.priceID = info.id;
-                        info2.orderType = orderType;
+                        info2.orderType = type;
                         info2.save();
                     }
                 }
@@ -161,6 +164,17 @@
         }
 
         return values;
+    }
+
+    /**
+     * Picks the single order type used by getBaseContentValues: the requested type when it is
+     * non-null and non-empty, otherwise this order's own orderType field, which may be null.
+     */
+    private String resolveOrderType(String requestedType) {
+        if (requestedType != null && !requestedType.isEmpty()) {
+            return requestedType;
+        }
+        return this.orderType;
     }
 
     public String getOrderNumber() {
